The hover tooltips on the first guide page only show up inside a smaller box in the middle of each image button, not over the whole button. Pointing at a button's outer rim shows nothing. The second button's box also sits two pixels lower than the first one's. Each tooltip should appear exactly when the pointer is over its button, so hover behaviour matches what the player can see and click.

Right now the render method picks tooltips with hand-written strict bounds relative to the panel corner. The first button is built in init at leftPos - 39, topPos + 78 with a size of 32 by 32. Its tooltip box is mouseX > leftPos - 34 and < leftPos - 10, and mouseY > topPos + 82 and < topPos + 106. That gives a 23 by 23 area inside the button, with a rim of about three to six pixels where the button highlights and can be clicked but no tooltip appears. The second button sits at +33, +78. Its box is > +37 and < +61 horizontally and > +84 and < +108 vertically, so it is also 23 by 23, but its vertical window starts two pixels lower than the first one's even though both buttons share a row. The cause is that the tooltip numbers and the button placement are two separate sets of literals that have drifted apart.

I want one source of truth. I'll give the button offsets and size named constants: the two x offsets, the shared row offset and the 32-pixel size. init will place the buttons with them, and render will test the pointer against the same values through a small helper. The helper uses the usual widget hover rule: left and top inclusive, right and bottom exclusive (x <= mouseX < x + 32). The tooltip then covers exactly the pixels the button covers. I could instead ask the button widgets whether they are hovered, but that state depends on when the widget last rendered and on focus. A direct bounds check against the same constants is simpler and keeps the render method self-contained.

Two examples, with the panel corner at 100, 50. Take the pointer at (62, 130). The first button spans x 61 to 92 and y 128 to 159. Today 62 > 66 fails, so no tooltip appears although the pointer is on the button. With the new check, left is 61 and top is 128, and 62 and 130 fall inside, so "tooltip_base_information" shows. Now take (140, 134) on the second button, which spans x 133 to 164 and y 128 to 159. Today the x test passes but 134 > 134 fails, so nothing appears. Under the new rule the mechanisms tooltip shows. A pointer at (93, 130) is one pixel past the first button's right edge and stays tooltip-free under both rules.

The message indices 0 and 1, the guistate keys, the atlas arguments and the texture paths stay as they are. Only the placement literals become constants with identical values (-39, 33, 78, 32), so the buttons do not move. The comment saying the second button is 72 pixels right of the first is still true. The old comments in render describe the 23 by 23 inner boxes and must go, replaced by one that says the boxes follow the buttons.

A test should pin down that the tooltip appears on each button's corner pixels, at left and top and at left + 31 and top + 31. It should not appear one pixel outside on any side. It should also check that the two boxes share the same vertical range.

@@ -47,19 +47,28 @@
 
     private static final ResourceLocation texture = new ResourceLocation("zolder:textures/screens/stranica_0.png");
 
+    // Button placement relative to the panel corner, shared by init and the tooltip checks.
+    private static final int BUTTON_SIZE = 32;
+    private static final int BUTTON_ROW_Y = 78;
+    private static final int BHJLK_X = -39;
+    private static final int THRFFFFF1_X = 33;
+
+    private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
+    }
+
     @Override
     public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         this.m_7333_(ms);
         super.m_86412_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
-        // The bounds are strict, so the box is the 23x23 interior of the first button. With the
-        // panel corner at 100, 50, mouseX must be 67 to 89 and mouseY 133 to 155. That lies inside
-        // the button's area, x 61 to 92 and y 128 to 159.
-        if (mouseX > this.f_97735_ - 34 && mouseX < this.f_97735_ - 10 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
+        // Each tooltip covers its whole 32x32 button. With the panel corner at 100, 50 the first
+        // one shows for mouseX 61 to 92 and mouseY 128 to 159, exactly the button's area.
+        if (isOverButton(mouseX, mouseY, BHJLK_X, BUTTON_ROW_Y))
             this.m_96602_(ms, Component.m_237115_("gui.zolder.stranica_0.tooltip_base_information"), mouseX, mouseY);
-        // Same pattern for the second button: x from +38 to +60 and y from +85 to +107, both
-        // inside the 32x32 button placed at +33, +78.
-        if (mouseX > this.f_97735_ + 37 && mouseX < this.f_97735_ + 61 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108)
+        if (isOverButton(mouseX, mouseY, THRFFFFF1_X, BUTTON_ROW_Y))
             this.m_96602_(ms, Component.m_237115_("gui.zolder.stranica_0.tooltip_mechanisms"), mouseX, mouseY);
     }
 
@@ -114,7 +123,7 @@
         super.m_7856_();
         // The atlas is 32 by 64 and the vertical step is 32, so it holds two 32-pixel frames
         // stacked one above the other for this 32x32 button.
-        imagebutton_bhjlk = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 78, 32, 32, 0, 0, 32, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_bhjlk.png"), 32, 64, e -> {
+        imagebutton_bhjlk = new ImageButton(this.f_97735_ + BHJLK_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_bhjlk.png"), 32, 64, e -> {
             // The index 0 here and 1 in the second button are what distinguish the two buttons in
             // the message and in the local handler call.
             ZolderMod.PACKET_HANDLER.sendToServer(new Stranica0ButtonMessage(0, x, y, z));
@@ -126,7 +135,7 @@
         this.m_142416_(imagebutton_bhjlk);
         // Placed 72 pixels right of the first button on the same row; it uses the same size and
         // atlas layout.
-        imagebutton_thrfffff1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 78, 32, 32, 0, 0, 32, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_thrfffff1.png"), 32, 64, e -> {
+        imagebutton_thrfffff1 = new ImageButton(this.f_97735_ + THRFFFFF1_X, this.f_97736_ + BUTTON_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_thrfffff1.png"), 32, 64, e -> {
             ZolderMod.PACKET_HANDLER.sendToServer(new Stranica0ButtonMessage(1, x, y, z));
             Stranica0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
